The order-management screen doesn't survive having its view rebuilt. Each time its view is created, five new order list pages are appended to the page list the fragment keeps for its whole life. If the view is torn down and created again while the fragment lives on, for example after another screen is opened on top and the user comes back, that list holds ten pages against five tab titles. The tab strip and the pages then no longer match.

A rebuilt view should show the same five tabs and pages as the first one. The view binding should also be released when the view goes away.

Today `fragments` is an instance field initialised once to an empty `ArrayList`. `initView` is called from `onCreateView` and appends one `ShopOrderListFra` per entry of the local `states` array, which is five pages. It then hands the list to a new `MFragmentStatePagerAdapter` together with the local `titles` array. Nothing ever empties the list. The first time the view is built this is fine. A fragment can outlive its view, though, and `onCreateView` then runs again on the same instance. This happens when it sits behind another screen and the user comes back. The list grows each time.

Take the concrete sequence. On first open the list holds five pages and `titles` holds five strings, so tab i shows fragment i, as the field comment promises. After one view rebuild the list holds ten pages while `titles` still holds five. The adapter most likely takes its page count from the fragment list and its titles from the array. If so, it reports ten pages, and asking for the title of page five or later runs past the end of `titles`. At best the tab strip and the pager disagree about how many pages exist. At worst the strip fails while building its tabs. Either way the field comment "tab i shows fragment i" stops being true after the first rebuild.

The second half of the same weakness is `unbinder`. It is assigned in `onCreateView` and never used again. No override releases it when the view is destroyed, so the bound `tabLayout`, `flSearch` and `viewPager` fields keep pointing at the old view hierarchy until the next bind replaces them. That holds on to a dead view tree for as long as the fragment sits in the back stack. It is part of the same problem: this fragment does not clean up after a view rebuild.

The code points to two fixes for the list. One is to clear `fragments` at the top of `initView` and create five fresh pages each time. The other is to create the pages once for the life of this fragment and reuse them when the view is rebuilt. I prefer the second. The pages are children of this fragment's child fragment manager, so they stay registered there while this fragment lives. The state pager adapter most likely restores the pages it had open from the saved view state, by looking them up in that manager, not by calling the list again. Reusing the same instances keeps the list and the restored pages as the same objects. Creating fresh ones on each rebuild would leave the list holding pages that the pager never shows for the restored positions. It would also throw away work for nothing. Creating once also suits what the fragments are: their only input is the fixed "state" argument, which never changes for this screen.

So the page creation moves out of `initView` into its own small method. `initView` calls it only while `fragments` is empty. On a configuration change a whole new instance of this fragment is made with an empty list, so that path behaves exactly as today: five new pages are built. Only the case of the same instance rebuilding its view changes.

Once creation and tab setup live in two methods, the titles and the states cannot stay local arrays of `initView`. The titles are needed for the adapter and the states for the page creation. I make them two private static final arrays next to each other at the top of the class. The comment that pairs 全部 with the empty state and the other four tabs with states 1 to 4 moves with them. Keeping them side by side also keeps the one rule that matters here in a single place: there is one state per title, in the same order. The strings themselves stay character for character, so the tab labels and the state values sent to each list do not change.

For the binding I add an `onDestroyView` override that calls `super.onDestroyView()` first and then unbinds and clears `unbinder`. The null check covers the case where the view was never created, so the unbind never runs on a binder that does not exist. `TitleFragment` probably does not release this subclass's own binder, since the binder is created here; that still has to be checked, but calling unbind once from this class is safe either way. `onCreateView` binds again on every rebuild, so the fields point at the live views whenever `initView` runs.

What else stays as it is: the "position" argument still picks the first tab through `setCurrentItem`. The date button still opens `TimeChooseDialogFra` and posts an `OrderSelectTimeEvent` with the chosen begin and end times on the default bus. The title is still 订单管理. `ShopHomeAct` still starts the screen with `ActivitySwitcher.startFragment(this, ShopOrderFra.class)` and sees no difference. The generated view binding still sees the same three bound fields. The file's opening comment and the field comment on `fragments` both describe how the pages come to exist, so both change to say that the pages are created once and reused when the view is rebuilt.

A test should build the fragment, let its view be destroyed and created again on the same instance, and then check the pager. The adapter should report five pages, the tab strip should show the five titles, and the page at each index should be the same object as before the rebuild. A second check should open the fragment fresh with "position" set to 2 and confirm the 待收货 tab is selected. That shows that reusing the pages did not disturb the initial tab choice. A third, on a configuration change, should confirm that a new instance still creates its own five pages.

Edge cases I have checked: calling the page creation only while the list is empty means it can never run twice on one instance, so the count is exactly five whatever the number of rebuilds. The order of `STATES` still matches the order of `TITLES`. The click listener on `flSearch` is set again on each rebuild against the new view. The old view is no longer bound, so nothing stale keeps it alive.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop's order-management screen. onCreateView inflates the layout and binds the views,
  * then initView fills a ViewPager with one list fragment per order state and links the sliding tab
- * strip to it. The date filter is not passed to the child fragments directly but is broadcast on
- * the default EventBus.
+ * strip to it. The list fragments are created once per instance and reused when the view is
+ * rebuilt, and the view binding is released in onDestroyView. The date filter is not passed to the
+ * child fragments directly but is broadcast on the default EventBus.
  */
 package com.dorrivik.bdshshop.ui.fragment.shop.order;
 
@@ -36,6 +37,12 @@
  * date button hands the chosen range to the lists.
  */
 public class ShopOrderFra extends TitleFragment {
+    /**
+     * Tab titles and the matching "state" argument of each list page, kept parallel: 全部 (all) goes
+     * with the empty state, then 待发货, 待收货, 待评价 and 已完成 go with states 1 to 4.
+     */
+    private static final String[] TITLES = new String[]{"全部", "待发货", "待收货", "待评价", "已完成"};
+    private static final String[] STATES = new String[]{"", "1", "2", "3", "4"};
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.flSearch)
@@ -43,7 +50,8 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Filled in the same order as the titles and states arrays, so tab i shows fragment i.
+     * Filled in the same order as TITLES and STATES, so tab i shows fragment i. Filled only once per
+     * instance and reused when the view is rebuilt, so it never holds more pages than there are tabs.
      */
     private List<Fragment> fragments = new ArrayList<>();
     Unbinder unbinder;
@@ -57,20 +65,14 @@
     }
 
     private void initView() {
-        // Titles and states are parallel: 全部 (all) goes with the empty state, then 待发货, 待收货, 待评价
-        // and 已完成 go with states 1 to 4.
-        String[] titles = new String[]{"全部", "待发货", "待收货", "待评价", "已完成"};
-        String[] states = new String[]{"", "1", "2", "3", "4"};
-        for (String state : states) {
-            ShopOrderListFra fragment = new ShopOrderListFra();
-            Bundle bundle = new Bundle();
-            bundle.putString("state", state);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        // The view can be rebuilt while this fragment lives on (for example when returning from the
+        // back stack); the pages created the first time are reused so the list stays one per tab.
+        if (fragments.isEmpty()) {
+            createPages();
         }
         // The child fragment manager keeps the pages owned by this fragment rather than by the
         // activity.
-        viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles));
+        viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, TITLES));
         tabLayout.setViewPager(viewPager);
         // A missing "position" argument reads as 0 from the Bundle, which opens the 全部 tab.
         viewPager.setCurrentItem(getArguments().getInt("position"));
@@ -90,6 +92,30 @@
         });
     }
 
+    /**
+     * Creates one ShopOrderListFra per entry of STATES, in order, each with its "state" argument.
+     */
+    private void createPages() {
+        for (String state : STATES) {
+            ShopOrderListFra fragment = new ShopOrderListFra();
+            Bundle bundle = new Bundle();
+            bundle.putString("state", state);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the bound views so the old hierarchy is not kept while this fragment waits to be
+        // shown again; onCreateView binds the new views.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     @Override
     public String getTitleName() {
         return "订单管理";
